When the customer details have no support contact number, the help and support screen gets the text "+null" as the number to show. The contact text should stay empty in that case, and the screen needs an observable way to tell whether a number exists, so that it can hide or disable its call option.

Today onRequestCustomerSupportApiCall calls toString() on supportContactNumber and puts "+" in front of the result, whatever it is. In Kotlin, toString() on a null value returns the text "null", so a missing number becomes "+null" in textContactNumber. An empty stored number becomes a lone "+". In both cases the screen receives non-empty text that looks like a value, and nothing else here says that the number is unusable.

I want the method to decide once whether there is a number and to publish that decision next to the text. A layout could compare textContactNumber with an empty string, but that would repeat the rule wherever it is needed, so I prefer a separate observable, contactNumberAvailable. It can be an ObservableField like its neighbour, which needs no new import, and it starts as false because the text also starts empty. The name has no "is" prefix, so Kotlin generates an ordinary get-style getter, which data binding resolves for an ObservableField.

With 18005551234 stored, the text is "+18005551234" both now and afterwards, and contactNumberAvailable becomes true. With null, the text is "+null" now; afterwards it is "" and the availability is false. A blank string is treated in the same way as null. Both fields are set on every call, so a later call that finds no number also clears an earlier one. I set the text before the availability, so that an observer reacting to true already finds the number in place.

The fragment already calls onRequestCustomerSupportApiCall, and the binding calls onCallUsClick directly. I leave that click alone: the fragment probably decides what a tap does, and ignoring taps here could surprise it. The layout still has to bind to the new field before the call option is actually hidden. Tests should pin down a normal number, null and a blank string, checking both fields each time, plus a call with a number followed by one without.

@@ -73,9 +73,14 @@
     var countryTrade:MutableLiveData<GetOrgSiteCountryListResponse> = MutableLiveData()
     /**
      * Starts as an empty string until onRequestCustomerSupportApiCall sets the "+"-prefixed
-     * number.
+     * number, and stays empty when the customer details hold no support number.
      */
     var textContactNumber = ObservableField("")
+    /**
+     * True once onRequestCustomerSupportApiCall has found a support number, so the screen can hide
+     * or disable its call option while there is nothing to dial.
+     */
+    var contactNumberAvailable = ObservableField(false)
 
     override fun callHelpAndSupportTopics(endpoint: String) {
         try {
@@ -183,9 +188,13 @@
     }
 
     override fun onRequestCustomerSupportApiCall() {
-        // Prefixes the stored number with "+", e.g. 18005551234 becomes "+18005551234". If
-        // supportContactNumber is null, Kotlin's toString renders it as "+null".
-        textContactNumber.set("+${getCustomerServiceDetailsRes.getCustomerServiceDetailsResponse.customerServiceDetailsResponse.supportContactNumber.toString()}")
+        val supportNumber = getCustomerServiceDetailsRes.getCustomerServiceDetailsResponse.customerServiceDetailsResponse.supportContactNumber?.toString()
+        val hasSupportNumber = supportNumber.isNullOrBlank().not()
+        // Prefixes the stored number with "+", e.g. 18005551234 becomes "+18005551234". A null or
+        // blank number gives an empty text instead.
+        textContactNumber.set(if (hasSupportNumber) "+$supportNumber" else "")
+        // Set after the text, so observers that react to true already find the number in place.
+        contactNumberAvailable.set(hasSupportNumber)
 
     }
 
